Tapping a news row can open the wrong story. The click looks up the entry by row position at the moment of the tap, not the entry the row is showing. The host replaces the list contents in place, so a tap before the rows are redrawn can open, and mark as read, a different story, open the detail screen with no id, or crash. A tap should always act on the story the row shows.

In getView the row's click listener builds an Intent for DailyNewsActivity and then calls getItem(position). The position is the one captured when the row was bound. getItem only checks that the list is non-null and non-empty before indexing, so the listener trusts that the same index still holds the same entry. The host activity reloads by calling getData().clear() followed by getData().addAll(...) on the very list the adapter holds. Rows keep their listener, and the title colour set at bind time, until they are rebound. Any tap that lands between that mutation and the next rebind acts on whatever now sits at the old index.

Three things can go wrong in that window. Suppose five entries are shown, row 3 displays an entry with id "b", and the list is replaced by two entries. getItem(3) sees size 2 > 0 and calls datas.get(3), which throws IndexOutOfBoundsException. If the list is replaced by an empty one, getItem returns null, but startActivity still runs, so DailyNewsActivity opens with no "id" and no "position" extra. If the list keeps its size but the order shifts, the tap opens a different story and stores that story's id as read. Meanwhile holder1.title, the row the user actually tapped, is recoloured as read even though its story was never opened.

The fix is to anchor the click to the entry the row was bound with. getView already holds it in the final local info, and the inner lookup only shadows it. The listener will use that bound entry and find where it sits in the current list. It matches by identity first and then by id, because the getView comment notes that a reload brings fresh entity objects. The found index is used for the "position" extra, and the current entity at that index is the one flagged as read. The read flag still goes into preferencesUtil under the id, so the stored read mark is unchanged. If the row was bound to no entry, or the entry is no longer in the list, the tap does nothing. The list is about to redraw with current data anyway, and opening a detail screen for a story that is gone is worse than ignoring one tap. I considered tightening getItem's bounds instead, but that only removes the crash. A valid but shifted index would still open the wrong story.

The lookup compares ids through String.valueOf, so it works whatever type getId returns. The tracer call stays first, so every tap is still traced as before. getItem itself behaves as before, and the host's last-item lookup is unaffected. Only its comment claims the click handler relies on its null, and that has to be reworded. Normal taps on an unchanged list give the same intent as today: the same id and the same position.

A test should pin down four cases. First, a tap after the list shrinks below the row's position does not throw. Second, a tap after the list empties starts no activity. Third, a tap after a reordering reload opens the tapped story's id with its new index. Fourth, a tap on an unchanged list passes the original position.

@@ -77,14 +77,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of indexing, and the row click handler checks for
-		// that null.
+		// Returns null for an empty list instead of indexing.
 		return datas!=null && datas.size()>0 ? datas.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 查找条目在当前列表中的位置：先按对象本身，再按id（重新加载后是新的对象），找不到返回-1
+	private int findCurrentPosition(DailyNews entry) {
+		if (datas == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			DailyNews item = datas.get(i);
+			if (item == entry) {
+				return i;
+			}
+		}
+		String entryId = String.valueOf(entry.getId());
+		for (int i = 0; i < datas.size(); i++) {
+			DailyNews item = datas.get(i);
+			if (item != null && entryId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,16 +159,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent inten=new Intent(context,DailyNewsActivity.class);
-					DailyNews info=(DailyNews) getItem(position);
 					tracer.trace("11010120");
-					if(info!=null){
-						info.setRead_state(true);//标记为已读
-						preferencesUtil.putBoolean(info.getId(), true);
-						holder1.title.setTextColor(context.getResources().getColor(R.color.dailys_readed_color));
-						inten.putExtra("id", info.getId());
-						inten.putExtra("position", position);
+					// Act on the entry this row was bound to, not whatever sits at the old position:
+					// the list may have been reloaded in place since the row was drawn.
+					if(info==null){
+						return;
 					}
+					int current=findCurrentPosition(info);
+					if(current<0){
+						return;
+					}
+					DailyNews target=datas.get(current);
+					Intent inten=new Intent(context,DailyNewsActivity.class);
+					target.setRead_state(true);//标记为已读
+					preferencesUtil.putBoolean(target.getId(), true);
+					holder1.title.setTextColor(context.getResources().getColor(R.color.dailys_readed_color));
+					inten.putExtra("id", target.getId());
+					inten.putExtra("position", current);
 				context.startActivity(inten);
 			}
 		});
